The login screen forgets who used it. Every time it opens, the account box is empty, so returning users must retype their phone number even though the same device logged in with it before. The logout button has the same problem: it sends whatever is in the account box, so it sends an empty value unless the user types the number again first. The screen should remember the account of the last successful login, show it when the screen opens, and move the user straight to the password box. The remembered account should survive a logout.

Today `onCreate` sets the layout and calls `inintView`, which only copies the current text of `et_phone` and `et_pwd` into `tel` and `pwd`. At that moment both boxes are empty, so both fields become empty strings. The login case in `myClick` reads the boxes again when the button is pressed, so those early values are never used. Nothing is ever written into the account box, so a user who opens the screen always sees an empty account box.

The logout case sends `et_phone.getText().toString().trim()` as the `idno` parameter. It does not check for an empty value. On a freshly opened screen the box is empty, so logout posts an empty `idno` unless the user retypes the number first. Prefilling the box therefore improves both buttons. Login needs only the password, and logout sends the account that last logged in on this device.

The cause is simple: a successful login stores the user model through `SharedPreferencesUtils.setUserModelInfor` and sets the logged-in flag, but nothing keeps the plain account string that the user typed. The reply's "resident" record might hold the phone number somewhere in `UserModel`, but I don't know its fields, and the logout path clears those preferences anyway. So reading the account back from there is not an option.

I will keep the account myself, using the platform's `SharedPreferences` under a preferences name that only this screen uses, `denglu_account`, with one key, `last_account`. Keeping it separate matters. Logout calls `SharedPreferencesUtils.clear`, which probably empties that helper's own preferences file. If I stored the account through the helper, a logout would wipe it and the feature would only work until the first logout. With a separate file, logging out still clears the user data as before and leaves the remembered account in place. I also considered adding a save method to `SharedPreferencesUtils`, but that class lives elsewhere and other screens rely on it. The account is a concern of this screen alone, so it belongs here.

The write happens only on the `"true".equals(r)` branch of the login reply, beside the existing user-model save and before the broadcast and `finish()`. Saving when the button is pressed would remember mistyped numbers that the server rejected with E002. Saving on success means the box only ever offers an account that has actually worked. For the value I use the `uname` argument that `getData` received, not the `tel` field. The field could be changed by another tap while the request is in flight, but the argument is exactly what was posted. To use it inside the anonymous `AjaxCallBack` it has to be declared `final`. That is a compatible change to a private method, and its only caller already passes a trimmed value, the `tel` field.

For the write I use `commit()` rather than `apply()`. The activity calls `finish()` right after this, and a synchronous write for one short string costs nothing. It also avoids any question about the API level, since the file already needs a `NewApi` suppression on `onCreate`. The save helper ignores empty input and trims what it stores. Login already refuses empty values, so the empty check is only a safeguard against a future caller.

On open, `inintView` now asks for the stored account before reading the boxes. If one exists, it puts the account into `et_phone`, places the cursor at the end with `setSelection(length)`, and calls `requestFocus()` on `et_pwd` so the user can type the password at once. If nothing is stored, the screen behaves exactly as it does today. The existing assignments to `tel` and `pwd` stay after the prefill, so `tel` now holds the remembered account instead of an empty string. No request reads that early value, because login rereads the boxes.

The load helper returns an empty string when nothing is stored, and it trims the value, so a prefilled box never shows stray whitespace. `getString` with a non-null default does not return null for a missing key. The null check only guards against a value that some other code wrote as null.

The logout reply handler stays as it is. It still clears the helper's preferences and sends the "login_success" broadcast. I only extend its comment to say that the remembered account is in a file of its own and survives. That is deliberate. After logging out, the same person is the likeliest next user, and logging in with a different account overwrites the stored value. I also rejected a long-press on the account box as a way to forget the account. On an `EditText`, long-press opens text selection, and taking it over would break copy and paste.

Several comments become false and need rewording. The javadoc on `inintView` says it reads boxes the user has not touched yet. It now also fills the account box first. The comment on the exit case says logout sends the box text rather than the stored model. That is still true, but the box is now usually prefilled with the last account. The comment in the success branch lists the order "saved, flag, broadcast, close", and the account save joins that sequence.

Here is an example. A user types " 13800000000 " and the password "abc", and the server answers with `result` "true". Today the user model is stored, and the next time the screen opens both boxes are empty, so `tel` is "". With the change, `getData` receives "13800000000" after the existing trim, and that string goes into `denglu_account` under `last_account`. On the next open, the account box shows 13800000000 with the cursor after the last digit, the password box has focus, and `tel` is "13800000000". Pressing logout right away now posts `idno` = "13800000000" instead of "".

In a second example, the same user types a wrong number "13900000000" and gets `result` "false" with code E002. The toast "用户名或密码错误" appears as before, nothing is saved, and the next open still shows 13800000000. With nothing ever stored, for instance on a first install, the load returns "" and the screen opens exactly as it does now.

Nothing visible to callers changes. `RegisterStep2` and the personal center fragment start this activity with a plain intent, and that still works the same way. The request parameters, URLs, toasts, the broadcast action and the rest of the handling of the server's reply are untouched. I add `Context` and `SharedPreferences` imports, next to the existing `Intent` import.

A test should check four things. A successful login stores the posted account, trimmed. A rejected login stores nothing. A new instance of the activity shows the stored account with focus on the password box. A successful logout followed by reopening still shows the account, which confirms that the separate file survives `SharedPreferencesUtils.clear`.

@@ -11,7 +11,9 @@
 
 import com.renmevex.shequ.api.ApiConfig;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
 	@ViewInject(click = "myClick", id = R.id.exit)
 	private Button btn_exit;
 
+	// The account of the last successful login is kept in a preferences file of this screen's
+	// own, apart from the user data that logout clears.
+	private static final String ACCOUNT_PREFS = "denglu_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,49 @@
 	}
 
 	/**
-	 * Reads the boxes when the screen is created, before the user types anything. The login case
-	 * reads them again at click time, so these early values are not what getData receives.
+	 * Fills the account box with the account of the last successful login, if there is one, and
+	 * moves the focus to the password box. Then it reads the boxes, before the user types
+	 * anything. The login case reads them again at click time, so these early values are not what
+	 * getData receives.
 	 */
 	private void inintView() {
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_phone.setText(lastAccount);
+			et_phone.setSelection(lastAccount.length());
+			et_pwd.requestFocus();
+		}
+
 		tel = et_phone.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the account stored by the last successful login, trimmed, or an empty string when
+	 * none has been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String account = sp.getString(KEY_LAST_ACCOUNT, "");
+		if (account == null) {
+			return "";
+		}
+		return account.trim();
+	}
+
+	/**
+	 * Stores the account that has just logged in, so the next visit to this screen can show it.
+	 * An empty account is ignored. The write is synchronous because the screen closes right
+	 * after a successful login.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account.trim());
+		editor.commit();
 	}
 
 	public void myClick(View v) {
@@ -80,7 +124,8 @@
 		switch (v.getId()) {
 		case R.id.exit:
 			// Logout sends whatever is in the phone box as the "idno" parameter rather than
-			// reading the stored user model.
+			// reading the stored user model. The box is usually prefilled with the account of the
+			// last successful login, so this is normally that account.
 			getData_login_out(et_phone.getText().toString().trim());
 			break;
 
@@ -117,7 +162,7 @@
 		}
 	}
 
-	private void getData(String uname, String password) {
+	private void getData(final String uname, String password) {
 		List<NameValues> keyValues = new ArrayList<NameValues>();
 		keyValues.add(new NameValues("uname", uname));
 		keyValues.add(new NameValues("password", password));
@@ -156,12 +201,15 @@
 									Toast.makeText(DengLuActivity.this.getApplicationContext(), "登录成功", 3000).show();
 									// The user record is parsed from the "resident" field. It is
 									// saved first, then the logged-in flag is set to true, then
+									// the posted account is remembered for the next visit, then
 									// other screens are told through the broadcast, and finally
-									// this screen closes.
+									// this screen closes. Only an accepted account is remembered.
 									UserModel userModel = JsonUtil.fromJson(object.optString("resident"), UserModel.class);
 									SharedPreferencesUtils.setUserModelInfor(DengLuActivity.this, userModel);
 
 									SharedPreferencesUtils.setLoadingStatement(DengLuActivity.this, true);
+
+									saveLastAccount(uname);
 									
 									Intent intent = new Intent();
 									intent.setAction("login_success");
@@ -241,7 +289,8 @@
 									// clear wipes the saved preferences, including the user model
 									// read by screens such as the profile page. Logout reuses the
 									// "login_success" action, so listeners refresh on both login
-									// and logout.
+									// and logout. The remembered account is kept in this screen's
+									// own preferences file and stays, so the next login can use it.
 									SharedPreferencesUtils.clear(DengLuActivity.this.getApplicationContext());
 									Intent intent = new Intent();
 									intent.setAction("login_success");
